A TLV can be filled with children from raw bytes or from a hex string, but not from another TLV that already has children of its own. Structures with more than one level therefore need the caller to cut the inner header off by hand. Callers should be able to add an already built TLV, leaf or container, as a child. Existing ways of adding children must behave as before.

The class comment describes an object whose value consists of several TLVs, and parsing already takes a depth so that more than one level can be read. Building is less capable. The two short ways of adding a child accept a byte array or a hex string, and both hand the whole array to the general appendChild as the child's value. Nothing accepts a TLV, so a container that should sit inside another container has no direct way in.

The obvious workaround gives the wrong bytes. Take an inner container that encodes as 80 03 01 01 AA. Passing its toBytes() result to the byte array form uses offset 0 and length 5, so the child's value becomes 80 03 01 01 AA and the inner header ends up as an additional level. What belongs there is the value part alone, 01 01 AA. To get that today, the caller has to work out how long the inner header is, which is exactly the knowledge this class should keep to itself.

I want a method next to appendChildHex that takes a TLV and the same two flags. It encodes the TLV, works out where the value starts and passes that range to the general appendChild. The second byte decides the start: without the top bit the header is two bytes, otherwise its low seven bits say how many more length bytes follow. For the example, data[1] is 03, so the offset is 2 and the length 3. For a 200-byte value the header is 80 81 C8, so the offset is 3 and the length 200. A distinct name in the style of appendChildHex also avoids another appendChild overload that a bare null argument could make ambiguous.

The alternative is to hang the given object itself into the child list. Then one object could end up under two parents, or under itself, and later changes to it would alter a structure that the caller believes is finished. Copying the bytes avoids all of that, at the price that the inner TLV must be complete before it is added. The inner tag is not kept either, since children are numbered by append order. Both points can surprise a caller, so they go into the method comment, and the usage steps at the top of the class gain a line about building the inner container first.

An inner TLV with nothing in it should encode as a tag and a zero length, which gives offset 2 and length 0 and so an empty child. Current callers build flat command lists with appendChildHex and read replies with depth 2, and that path is untouched. A test should pin the one-byte and the long length form, check that resetting the inner object afterwards leaves the outer bytes alone, and read a nested result back with depth 3.

@@ -22,6 +22,7 @@
  * 3. 如果需要对象表示包含多个TLV的内容（当一个TLV的Value部分只包含多个TVL的组织时），
  * 1) setTag
  * 2) 调用appendChild添加一个或多个子元素
+ * 3) 如果子元素本身也包含多个TLV，先单独构建好该子元素，再调用appendChildTLV添加
  * 4. 设置或根据参数构建，调用toBytes获取TLV组装后的byte[]
  * 5. 解析一个byte[]，调用parse() 系列函数；通过depth参数控制解析的层数。
  * 6. 重复使用须调用reset()来重置
@@ -242,6 +243,28 @@
     // 简化的方式添加子TLV
     public void appendChild(byte[] value, boolean isAltApp, boolean isSkipError) {
         appendChild(value, 0, value.length, isAltApp, isSkipError);
+    }
+
+    /**
+     * 把一个已构建好的TLV添加为子TLV，用于构建多层嵌套的组织。
+     * value可以是独立TLV，也可以是含有子TLV的组织。
+     * 只取value的Value部分，它自己的Tag不保留，子TLV的Tag仍按添加顺序编号。
+     * 添加的是当前内容的拷贝，之后再修改或重置value，不影响已添加的子TLV。
+     *
+     * @param value       已构建好的TLV
+     * @param isAltApp    是否Alt指令
+     * @param isSkipError 错误时是否跳过
+     */
+    public void appendChildTLV(TLV value, boolean isAltApp, boolean isSkipError) {
+        byte[] data = value.toBytes();
+        // The header is the tag and one length byte; in the long form the low 7 bits of that
+        // byte say how many more length bytes follow, e.g. 80 81 C8 puts the value at offset 3.
+        int vOffset = 2;
+        if ((data[1] & 0x80) != 0) {
+            vOffset += data[1] & 0x7F;
+        }
+        // The child gets its own header, so only the value part is handed over.
+        appendChild(data, vOffset, data.length - vOffset, isAltApp, isSkipError);
     }
 
     public void appendChildHex(String value, boolean isAltApp, boolean isSkipError) {
